The signed-in bookings tests each repeat the same three setup steps: sign in, open the main screen on the bookings tab, and wait for a given booking card to arrive. That makes every new signed-in case copy the sequence. The shared setup should live in one place.

Both signed-in tests open with the same preamble. They call UserSteps.signedInAsAna(), then build ActivityMain through UserSteps.mainOn(R.id.menu_bookings).get(). Then they block in AppDriver.waitUntil("the bookings", ...) until AppDriver.visibleTexts(main) contains one booking card's text. Only that card text differs. The listing test waits for "Booking ID: PR-1001" and the scrolling test waits for "Booking ID: PR-1005". Everything else is copied line for line, so a change to how the tab is reached or how arrival is detected has to be made twice. A third signed-in case would copy it again.

I want a private static helper that takes the card text, runs the three steps and returns the ActivityMain. I considered a @Before method, but it does not fit. The logged-out test must run without signedInAsAna, or the tab would not show its login offer. Each signed-in test also waits for a different card. Passing the card text as a parameter keeps each test's specific wait visible at the call site. I leave the "the bookings" description inside the helper because both call sites use the same string.

The behaviour must not change. With "Booking ID: PR-1001", the listing test still signs in, opens the bookings tab and waits until that exact text is among the visible texts before it collects texts for its assertions. With "Booking ID: PR-1005", the scrolling test waits for the newest card before it looks up the RecyclerView and scrolls by 10000 pixels. The lambda captures the local main and the cardText parameter. Both are effectively final, so it compiles as before. The comment about the latest trip coming first and the screen showing less than the list stays next to the scrolling test's call, because it explains that test's choice of card.

No assertion is touched. The Config qualifier on the listing test stays where it is. The helper only covers the signed-in path, so the logged-out test keeps calling UserSteps.mainOn directly.

@@ -46,9 +46,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void loggedInTheBookingsTabListsTheUpcomingTripsFromTheServer() {
-        UserSteps.signedInAsAna();
-        ActivityMain main = UserSteps.mainOn(R.id.menu_bookings).get();
-        AppDriver.waitUntil("the bookings", () -> AppDriver.visibleTexts(main).contains("Booking ID: PR-1001"));
+        ActivityMain main = signedInOnBookingsShowing("Booking ID: PR-1001");
         List<String> texts = AppDriver.visibleTexts(main);
         // Upcoming bookings carry their payment state; "Pending payment" and "Partly paid" are the
         // two states still owing money.
@@ -64,12 +62,21 @@
         assertTrue(texts.stream().anyMatch(t -> t.endsWith("| 852€")));
     }
 
+    /**
+     * Signs in as the test user, opens the main screen on the bookings tab and waits until the
+     * card carrying the given text has arrived from the server.
+     */
+    private static ActivityMain signedInOnBookingsShowing(String cardText) {
+        UserSteps.signedInAsAna();
+        ActivityMain main = UserSteps.mainOn(R.id.menu_bookings).get();
+        AppDriver.waitUntil("the bookings", () -> AppDriver.visibleTexts(main).contains(cardText));
+        return main;
+    }
+
     @Test
     public void tappingTheTabAgainBringsTheScrolledListBackToItsTop() {
-        UserSteps.signedInAsAna();
-        ActivityMain main = UserSteps.mainOn(R.id.menu_bookings).get();
         // The latest trip comes first; the screen shows less than the list.
-        AppDriver.waitUntil("the bookings", () -> AppDriver.visibleTexts(main).contains("Booking ID: PR-1005"));
+        ActivityMain main = signedInOnBookingsShowing("Booking ID: PR-1005");
         RecyclerView list = main.findViewById(R.id.scrollView);
         // 10000 pixels is more than the list's height, so the scroll stops at the list's end;
         // canScrollVertically(-1) then reports that content lies above.
